An area DB text with UseDefault on takes every border, line and shadow setting from its matching map field. To frame or highlight one text in one area, a report designer has to turn UseDefault off, and then that text no longer follows the map field's font, colours and format either. Please offer an on/off setting beside UseDefault, in the General group, that lets a text keep its own border, lines and shadow while everything else still follows the map field. Those properties must not be locked for editing while it is on. With it off, nothing changes.

UseDefault is an all-or-nothing switch today. Each border, line and shadow getter tests `AutoFit.booleanValue()`, the field registered as "UseDefault", and when it is true returns whatever the matched map field returns. The item's own value is reached only through the `super` branch, so it is ignored for as long as UseDefault is on.

That is fine when a text should look exactly like its field. It is awkward when one text in one area needs a frame or a shadow to stand out. The only way to get it is to turn UseDefault off, and that also cuts the link for fill, visibility and the other delegated settings. The designer then has to copy those by hand and keep them in step whenever the map field changes.

I want a second switch that applies only to this group. I register it as "KeepOwnBorder", a `JetBoolean` created in the constructor right after UseDefault and locked against change by BL, formatting and other sources with the same three calls. Whether a text follows its field is a design decision, so a value computed per record should not be able to flip it halfway through a run.

I considered leaving the border names out of the UseDefault set altogether. That would change existing reports, where area texts rely on the field's border. I also considered an exemption list per property, so that any name could be released. That is more flexible, but it needs a way to store and edit a list, and every delegating getter would have to consult it. The border, lines and shadow form one visual unit, and one boolean fits the way the class already holds such settings.

The test itself goes into a small private method, `isBorderByMapField`, which is true only when UseDefault is on and KeepOwnBorder is off. All fourteen getters of the group use it: shadow, border width, the four lines, border colour and shadow colour, then the three variants that take a `Record`, then the three ChBy flags. Writing the two-part condition fourteen times would invite one copy to drift.

The ChBy flags matter as much as the values. If `getBorderColor` returned the item's own colour while `getBorderColorChBy` still answered for the map field, a caller could treat a fixed colour as one that varies by record, or the reverse. Both have to come from the same object, so they have to share the test.

Take a map field with border width 0 and an area text whose own border width is 2, with UseDefault on. At present `getBorderWidth` returns 0, and nothing short of switching UseDefault off makes it return 2. With the new switch on it returns 2, while `getBackground` still gives the field's fill, because that getter keeps testing UseDefault alone. With the new switch off, the result is 0, as now.

The other combination is UseDefault off. The text then already uses its own values everywhere, and `isBorderByMapField` is false because its first operand is false, so KeepOwnBorder has no effect. There is also a side effect when both are on: the fourteen getters no longer look up the map field at all, so a text without a matching field can still answer for its border. The remaining getters need the match just as before.

Editing has to agree with this. While UseDefault is on, the code walks the names from `getUseDefaultCtrlPropNames` and sets edit flag 0 on each of them. Without a change there, a designer could ask for an own border and still be unable to set one. So when KeepOwnBorder is on, the loop skips the eight border, line and shadow names. They come from a new `getBorderPropNames`, which uses the same `PropertyNames` lookups as the full list, so the strings compare equal.

I leave `getUseDefaultCtrlPropNames` itself alone. `JEngineInitializer` tests property names against that static list, and a static list cannot know what a single item has chosen. Making the border list public gives such callers a way to tell the group apart. `RunTimeTools` fetches properties straight from the matched field by name, which probably bypasses these getters for some purposes. Both places still have to be checked for texts that keep their own border, especially where a border colour depends on a formula.

The loop only ever sets the flag to 0; it never sets it back. If the flags are already 0 when the new switch is turned on, the loop alone will not unlock them. The same is true today when UseDefault is turned off, because the loop is then not entered. I keep that behaviour and do not guess at a flag value to restore. `MapUtil` calls `forbidenEditOnProps`, and from then on the border names are left as they were.

For the setting to be reachable it needs a place in the property groups and in the index map. General currently holds only UseDefault, so the new name goes in second. In the index map it is numbered last: if the inherited map has 40 entries, AutoConnector stays 40, UseDefault stays 41 and KeepOwnBorder gets 42. Putting it anywhere earlier would shift a number something may already depend on.

One assumption needs confirming: a `JetBoolean` that nobody has set should read as false. That is probably so, since the two existing booleans are created the same way and given no value in the constructor. It matters because a saved report will not mention the new name, and its area texts must go on following the map field's border. The display label for the new name in the property editor is probably looked up elsewhere and may need an entry of its own.

A test should place a text and a field with the same column under a map, give them different border widths, shadows and border colours, and check all four combinations of the two switches. Only UseDefault on with KeepOwnBorder off may yield the field's border. It should cover the `Record` and ChBy variants and confirm that the background still follows the field when both are on. A second case should run the edit locking with both on and see that BorderWidth keeps its flag while Background gets 0. A third should pin the index order.

@@ -3,10 +3,12 @@
  * own. Its many getters share one switch: when the boolean property registered as "UseDefault"
  * (held in the field AutoFit) is true, they ask getBasedMapDBField for the matching
  * JetRptMapDBField under the grandparent JetRptMap and return that field's answer; otherwise they
- * return the inherited JetRptDBField value. A match is made on the BL column name when both sides
- * have a non-blank one, else on sNColumnName, ignoring case. Three static caches shared by every
- * instance hold the UseDefault-controlled property names, the property group layout and the
- * property index map, each built on first use and then reused.
+ * return the inherited JetRptDBField value. The border, line and shadow getters also test
+ * "KeepOwnBorder": while it is true they return the inherited value even under "UseDefault". A
+ * match is made on the BL column name when both sides have a non-blank one, else on sNColumnName,
+ * ignoring case. Four static caches shared by every instance hold the UseDefault-controlled
+ * property names, the border property names, the property group layout and the property index map,
+ * each built on first use and then reused.
  */
 package jet.report;
 
@@ -28,6 +30,7 @@
 
 /**
  * Map 안의 DB 텍스트. UseDefault가 켜져 있으면 대응하는 MapDBField의 속성을 따른다.
+ * 단, KeepOwnBorder도 켜져 있으면 테두리와 그림자는 자기 값을 쓴다.
  */
 public class JetRptAreaDBText extends JetRptDBField
 		implements
@@ -123,6 +126,13 @@
 	 */
 	private JetBoolean AutoFit;
 
+	/**
+	 * Boolean property registered as "KeepOwnBorder". It only matters while UseDefault is on: the
+	 * border, line and shadow settings then stay this item's own, and everything else still
+	 * follows the matched map field.
+	 */
+	private JetBoolean KeepOwnBorder;
+
 	public JetRptAreaDBText() {
 		super();
 		setObjectType(393514);
@@ -134,6 +144,12 @@
 		AutoFit.setCanChangeByBL(false);
 		AutoFit.setCanChangeByFmtt(false);
 		AutoFit.setCanChangeByOthers(false);
+
+		// Locked like UseDefault, since it decides where values come from.
+		KeepOwnBorder = new JetBoolean(this, "KeepOwnBorder");
+		KeepOwnBorder.setCanChangeByBL(false);
+		KeepOwnBorder.setCanChangeByFmtt(false);
+		KeepOwnBorder.setCanChangeByOthers(false);
 
 		blColumnName.set("");// AreaDBText생성시, blColumnName은
 							 // 항상 빈 텍스트가 되도록.
@@ -230,10 +246,15 @@
 		if(AutoFit.booleanValue()){//이럴때에, AreaDBText프로퍼티들중 UseDefault안에 포함되어 있는 것들의 
 								   //editFlag를 0으로 바꾸어 놓아야 함.
 			List oEditProps = getUseDefaultCtrlPropNames();
+			boolean bOwnBorder = KeepOwnBorder.booleanValue();
 			for(Iterator i = oEditProps.iterator(); i.hasNext(); ){
-				// nameToProperty must resolve every name in the list, since its result is used
+				String sPropName = (String)i.next();
+				// The item's own border values are in use, so they have to stay editable.
+				if(bOwnBorder && getBorderPropNames().contains(sPropName))
+					continue;
+				// nameToProperty must resolve every name that gets here, since its result is used
 				// without a check.
-				nameToProperty((String)i.next()).setEditFlag(0);
+				nameToProperty(sPropName).setEditFlag(0);
 			}
 		}
 	}
@@ -245,7 +266,39 @@
 	static private List useDefaultCtrlPropNamesCache = null;
 	
 	/**
+	 * Filled lazily by getBorderPropNames and shared by all instances.
+	 */
+	static private List borderPropNamesCache = null;
+	
+	/**
+	 * KeepOwnBorder가 켜져 있을때에 MapDBField를 따르지 않는 프로퍼티 이름들 (한번 만들고 캐시함).<br>
+	 */
+	static public List getBorderPropNames(){
+		if(borderPropNamesCache == null){
+				
+				List cache = new Vector();
+				
+				// Every name here is also in getUseDefaultCtrlPropNames.
+				cache.add(PropertyNames.getDefinitionName(PropertyNames.BorderColor));
+				cache.add(PropertyNames.getDefinitionName(PropertyNames.BorderWidth));
+				cache.add(PropertyNames.getDefinitionName(PropertyNames.BottomLine));
+				cache.add(PropertyNames.getDefinitionName(PropertyNames.LeftLine));
+				cache.add(PropertyNames.getDefinitionName(PropertyNames.RightLine));
+				cache.add(PropertyNames.getDefinitionName(PropertyNames.Shadow));
+				cache.add(PropertyNames.getDefinitionName(PropertyNames.ShadowColor));
+				cache.add(PropertyNames.getDefinitionName(PropertyNames.TopLine));
+				
+				if(borderPropNamesCache == null){
+					borderPropNamesCache = cache;
+				}
+			
+		}//end if
+		return borderPropNamesCache;
+	}//end method getBorderPropNames()
+	
+	/**
 	 * UseDefault가 켜져 있을때에 대응하는 MapDBField를 따르는 프로퍼티 이름들 (한번 만들고 캐시함).<br>
+	 * KeepOwnBorder로 제외되는 이름들(getBorderPropNames)도 여기에는 항상 들어 있다.<br>
 	 */
 	static public List getUseDefaultCtrlPropNames(){
 		// The list is filled in a local variable and stored only afterwards. The second check
@@ -318,7 +371,8 @@
 		// field returns for the same arguments; with it off, the inherited value. The match is
 		// looked up again on each call, so moving the item or renaming a column takes effect at
 		// once. With UseDefault on, the match is used without a null check, so the item must sit
-		// under a JetRptMap holding a matching field.
+		// under a JetRptMap holding a matching field. One exception: the border, line and shadow
+		// getters return the inherited value while KeepOwnBorder is on, even under UseDefault.
 		return (AutoFit.booleanValue()) ? this.getBasedMapDBField()
 				.getInvisible(objrlt) : super.getInvisible(objrlt);
 	}
@@ -364,68 +418,76 @@
 	
 	
 	/**
-	 * Border, line and shadow settings use the same switch, so under UseDefault they match the map
-	 * field's.
+	 * True while the border, line and shadow settings come from the matched map field, that is
+	 * with UseDefault on and KeepOwnBorder off.
+	 */
+	private boolean isBorderByMapField(){
+		return AutoFit.booleanValue() && !KeepOwnBorder.booleanValue();
+	}
+
+	/**
+	 * Border, line and shadow settings match the map field's under UseDefault, unless
+	 * KeepOwnBorder keeps them this item's own.
 	 */
 	public boolean getShadow(JRObjectResult objrlt) {
-		return (AutoFit.booleanValue()) ? this.getBasedMapDBField()
+		return (isBorderByMapField()) ? this.getBasedMapDBField()
 				.getShadow(objrlt) : super.getShadow(objrlt);
 	}
 	public int getBorderWidth(JRObjectResult objrlt){
-		return (AutoFit.booleanValue()) ? this.getBasedMapDBField()
+		return (isBorderByMapField()) ? this.getBasedMapDBField()
 				.getBorderWidth(objrlt) : super.getBorderWidth(objrlt);		
 	}
 	public int getTopLine(JRObjectResult objrlt){
-		return (AutoFit.booleanValue()) ? this.getBasedMapDBField()
+		return (isBorderByMapField()) ? this.getBasedMapDBField()
 				.getTopLine(objrlt) : super.getTopLine(objrlt);				
 	}
 	public int getBottomLine(JRObjectResult objrlt){
-		return (AutoFit.booleanValue()) ? this.getBasedMapDBField()
+		return (isBorderByMapField()) ? this.getBasedMapDBField()
 				.getBottomLine(objrlt) : super.getBottomLine(objrlt);						
 	}
 	public int getLeftLine(JRObjectResult objrlt){
-		return (AutoFit.booleanValue()) ? this.getBasedMapDBField()
+		return (isBorderByMapField()) ? this.getBasedMapDBField()
 				.getLeftLine(objrlt) : super.getLeftLine(objrlt);								
 	}
 	public int getRightLine(JRObjectResult objrlt){
-		return (AutoFit.booleanValue()) ? this.getBasedMapDBField()
+		return (isBorderByMapField()) ? this.getBasedMapDBField()
 				.getRightLine(objrlt) : super.getRightLine(objrlt);										
 	}
 	public Color getBorderColor(JRObjectResult objrlt){
-		return (AutoFit.booleanValue()) ? this.getBasedMapDBField()
+		return (isBorderByMapField()) ? this.getBasedMapDBField()
 				.getBorderColor(objrlt) : super.getBorderColor(objrlt);										
 	}
 	public Color getShadowColor(JRObjectResult objrlt){
-		return (AutoFit.booleanValue()) ? this.getBasedMapDBField()
+		return (isBorderByMapField()) ? this.getBasedMapDBField()
 				.getShadowColor(objrlt) : super.getShadowColor(objrlt);										
 	}
 	
 	public boolean getShadow(JRObjectResult objrlt, Record rec) {
-		return (AutoFit.booleanValue()) ? ((JetRptMapDBField)this.getBasedMapDBField())
+		return (isBorderByMapField()) ? ((JetRptMapDBField)this.getBasedMapDBField())
 				.getShadow(objrlt, rec) : super.getShadow(objrlt, rec);
 	}
 	public Color getBorderColor(JRObjectResult objrlt, Record rec){
-		return (AutoFit.booleanValue()) ? ((JetRptMapDBField)this.getBasedMapDBField())
+		return (isBorderByMapField()) ? ((JetRptMapDBField)this.getBasedMapDBField())
 				.getBorderColor(objrlt, rec) : super.getBorderColor(objrlt, rec);										
 	}
 	public Color getShadowColor(JRObjectResult objrlt, Record rec){
-		return (AutoFit.booleanValue()) ? ((JetRptMapDBField)this.getBasedMapDBField())
+		return (isBorderByMapField()) ? ((JetRptMapDBField)this.getBasedMapDBField())
 				.getShadowColor(objrlt, rec) : super.getShadowColor(objrlt, rec);										
 	}
 	/**
-	 * The ChBy flags are also read from the matched field under UseDefault, so they come from the
-	 * same object as the values above.
+	 * The ChBy flags go through the same test, so they come from the same object as the values
+	 * above.
 	 */
 	public boolean getShadowChBy(){
-		return (AutoFit.booleanValue()) ? this.getBasedMapDBField().getShadowChBy()
+		return (isBorderByMapField()) ? this.getBasedMapDBField().getShadowChBy()
 				: super.getShadowChBy();
 	}
 	public boolean getBorderColorChBy(){
-		return (AutoFit.booleanValue()) ? this.getBasedMapDBField().getBorderColorChBy()
+		return (isBorderByMapField()) ? this.getBasedMapDBField().getBorderColorChBy()
 				: super.getBorderColorChBy();
 	}
 	public boolean getShadowColorChBy(){
-		return (AutoFit.booleanValue()) ? this.getBasedMapDBField().getShadowColorChBy()
+		return (isBorderByMapField()) ? this.getBasedMapDBField().getShadowColorChBy()
 				: super.getShadowColorChBy();
 	}
 	
@@ -649,11 +711,12 @@
 		propGrpsDescCache.remove(prop);
 		propGrpsDescCache.put(prop, oProps);
 
-		//General 그룹에는 UseDefault 하나만 넣는다.
+		//General 그룹에는 UseDefault와 KeepOwnBorder 둘만 넣는다.
 		prop = "General";
 		// A fresh list replaces whatever General held in the inherited layout.
-		oProps = new Vector(1);
+		oProps = new Vector(2);
 		oProps.add("UseDefault");
+		oProps.add("KeepOwnBorder");
 		propGrpsDescCache.put(prop, oProps);
 		
 		
@@ -673,11 +736,13 @@
 					HashMap superIndecialMap = super.getIndecialMap();
 					someHashMap.putAll(superIndecialMap);
 					// New names are numbered after the inherited ones: if the inherited map has 40
-					// entries, AutoConnector gets 40 and UseDefault 41, which keeps them apart
-					// when the inherited indexes run from 0 to size minus 1.
+					// entries, AutoConnector gets 40, UseDefault 41 and KeepOwnBorder 42, which
+					// keeps them apart when the inherited indexes run from 0 to size minus 1.
 					int indecialMapIndex = superIndecialMap.size();
 					someHashMap.put("AutoConnector", indecialMapIndex ++);		
 					someHashMap.put("UseDefault", indecialMapIndex ++);
+					// Last, so that the two names above keep their indexes.
+					someHashMap.put("KeepOwnBorder", indecialMapIndex ++);
 					// Stored only after every entry is in place, so the unlocked outer check sees
 					// either null or the finished map.
 					indecialMapCache = someHashMap;
